fetchHomeList and updateInfo both show the loading dialog, but nothing in how they handle the answer closes it. After a login refresh or a profile update, the user can be left behind the dialog, whether the request succeeds, fails or returns no account.

The dialog should close as soon as the answer arrives, before any callback runs, because a callback may start another request that shows a dialog. A fetchHomeList call that did not ask for loading must not close a dialog it never showed. Callbacks, toasts and existing uses of UpdateInfoObserver should otherwise behave as they do now.

fetchHomeList calls LoadingDialogHelper.show(uiHelper, activity) when needLoading is true, and updateInfo calls LoadingDialogHelper.show(uiHelper, context) every time. Neither path has a matching dismiss. The anonymous observer in fetchHomeList logs, then either passes the account to result2 or shows a toast and calls result. UpdateInfoObserver either runs result or shows a toast. The dialog therefore stays up unless something else happens to close it.

The silent cases are the worst. In fetchHomeList, a success whose data() is null skips result2, and result is only called on failure, so the caller hears nothing and has no chance to react. UpdateInfoObserver does the same with a null payload: result is skipped and no toast appears. The login handlers pass true for needLoading, so they are directly exposed to this. The base class's request helpers may do some cleanup of their own, which still has to be checked, but an extra dismiss on a dialog that is already closed is probably harmless.

I want the code that shows the dialog to be the code that closes it. In fetchHomeList that means remembering whether this call showed it, in a local ownsDialog that equals needLoading == true, and calling uiHelper.dismiss() in both outcomes only when ownsDialog holds. An unconditional dismiss would be shorter. However, uiHelper belongs to the view model and not to one request, so a background refresh with needLoading false or null could then close the dialog of an update that is still running.

UpdateInfoObserver is a nested class without a reference to the view model, so it cannot reach uiHelper. Making it an inner class would break the Java code that constructs it directly with a context and a callback in order to observe accountInfo. Wrapping the result lambda inside updateInfo would not be enough either, because result never runs on a failure or a null payload. I prefer to give the observer an onFinished callback that runs in both outcomes, and to let updateInfo pass a lambda that dismisses the dialog.

The two-argument constructor has to remain, and I keep it as an explicit secondary constructor that passes an empty onFinished. A default value on a last function parameter would not be visible to Java without a further annotation. It would also change which parameter a trailing lambda binds to in a Kotlin call. With the secondary constructor, the observer on accountInfo compiles unchanged and closes nothing, which is right because it shows no dialog itself.

Order matters as well. The dismiss goes before the callbacks, because result2 or result may start another request through the same view model and show the dialog again. Dismissing afterwards would then close the new request's dialog. Dismissing first also means that a callback which throws, or which leaves the screen, does not leave the dialog behind.

Take fetchHomeList with needLoading true and a failure whose message is null. Today the toast call gets null, result receives an empty string and the dialog stays open. With the new lines the dialog closes first, and then the same toast call and the same empty string follow. With needLoading null, ownsDialog is false, so the dialog is neither shown nor dismissed. For updateInfo with a null success payload, result is still skipped as it is today, but onFinished has already closed the dialog.

Tests should pin down that fetchHomeList with true dismisses exactly once on success, on failure and on a response without an account, and that false and null never dismiss. They should also check that the dismiss comes before result2 and before result. For UpdateInfoObserver, onFinished should run once for an account, for a null payload and for a failure, while result runs only for the account. One gap remains: both observers are registered with a lifecycle owner, and if that owner is destroyed before the answer arrives, the observer is probably never called. Closing the dialog in that case would be the job of the screen or the base class, so I leave it alone.

@@ -4,7 +4,8 @@
  * class's request helpers and turns the result into callbacks, LiveData updates or a toast.
  * fetchHome and loadHomepage feed the home tabs. fetchHomeList and getAccountInfo both run
  * homeInfoCoroutine through sendRequest and so receive the whole BaseResponse. updateInfo patches
- * the member whose id is cached under user_info.
+ * the member whose id is cached under user_info. fetchHomeList and updateInfo close the dialog
+ * they show as soon as the answer arrives, before any of their callbacks runs.
  */
 package app.viewmodel
 
@@ -80,6 +81,10 @@
             })
     }
 
+    /**
+     * Loads the signed-in member's account. result receives the message of a failure, result2 the
+     * account of a success; a success without an account runs neither.
+     */
     fun fetchHomeList(
         owner: LifecycleOwner,
         activity: HostActivity,
@@ -87,18 +92,23 @@
         result: (String) -> Unit,
         result2: (AccountBean) -> Unit
     ) {
-        // Only an explicit true shows the dialog; null and false both skip it.
-        if (needLoading == true) LoadingDialogHelper.show(uiHelper, activity)
+        // Only an explicit true shows the dialog; null and false both skip it. A call that did not
+        // show the dialog must not close it either, since it may belong to another request.
+        val ownsDialog = needLoading == true
+        if (ownsDialog) LoadingDialogHelper.show(uiHelper, activity)
         sendRequest({ homeInfoCoroutine() },
             object : SimpleObserver<Any> {
                 override fun onSuccess(t: Any?) {
                     LogUtils.debugInfo("tag success => $t")
+                    // Closed before result2 runs, which may start a request with its own dialog.
+                    if (ownsDialog) uiHelper.dismiss()
                     // result hears about failures; the account of a success goes to result2.
                     (t as BaseResponse<AccountBean>).data()?.let(result2)
                 }
 
                 override fun onFail(code: Int, msg: String?) {
                     LogUtils.debugInfo("tag fail => $code $msg")
+                    if (ownsDialog) uiHelper.dismiss()
                     ToastUtils.show(activity, msg)
                     // A null message reaches result as an empty string.
                     result(msg ?: "")
@@ -144,7 +154,12 @@
                 ) as AccountBean?)?.profile?.memberId ?: "",
                 updateInfo
             )
-        }, UpdateInfoObserver(context, result).apply {
+        }, UpdateInfoObserver(
+            context,
+            result,
+            // This request always shows the dialog, so it always closes it.
+            onFinished = { uiHelper.dismiss() }
+        ).apply {
             registerLifecycleOwner(lifecycleOwner = owner)
         })
 
@@ -176,9 +191,19 @@
     /**
      * result runs only when the success payload is a non-null AccountBean.
      * A failure shows its message, as the other requests here do.
-     */
-    class UpdateInfoObserver(private val context: Context, private val result: () -> Unit) : SimpleObserver<Any> {
+     * onFinished runs first in every case, even when the payload is null and result is skipped.
+     */
+    class UpdateInfoObserver(
+        private val context: Context,
+        private val result: () -> Unit,
+        private val onFinished: () -> Unit
+    ) : SimpleObserver<Any> {
+
+        /** For observers that have no loading dialog of their own to close. */
+        constructor(context: Context, result: () -> Unit) : this(context, result, {})
+
         override fun onSuccess(t: Any?) {
+            onFinished()
             val response = t as AccountBean?
             if (response != null) {
                 result()
@@ -186,6 +211,7 @@
         }
 
         override fun onFail(code: Int, msg: String?) {
+            onFinished()
             ToastUtils.show(context, msg)
         }
     }
